The color picker popup always shows an opacity bar, and whatever alpha the user drags in is handed back on OK. Some callers color things that should never be translucent, but today they cannot ask for that: the bar is always there, a translucent starting color is passed straight into the picker, and a half-transparent pick reaches the callback unchanged. Callers should be able to open the picker in an opaque-only mode, where the opacity bar is hidden and every color reported back is fully opaque. Existing calls must behave exactly as they do now.

Right now `show` copies the caller's color into `selectedColor` untouched and seeds the picker with it. On the first show from a context it wires up an `OpacityBar` next to the `SVBar`. That bar is a local variable, so nothing can reach it once the popup has been built. `onColorChanged` stores every new color as it arrives, alpha included, and the click listener reads `selectedColor` when OK is pressed. The popup has no switch at all: each caller gets the opacity bar, and each result can carry partial alpha.

What's missing is a per-call choice. The instance is shared, and the popup and its views are reused while callers pass the same context, so this can't be a one-time setting made at build time. It has to be applied on every `show`, in the same block that already reseeds the picker with `colorPicker.setColor(selectedColor)` on each call. That means keeping the opacity bar in a field rather than a local, so its visibility can be switched on later shows that skip the inflation block.

For the API, I keep the existing five-argument `show` exactly as callers use it today and have it delegate to a new six-argument `show` with a trailing `allowAlpha` flag set to true. Existing calls then see the bar, the seeded color and the reported colors just as before. The alternative the code suggests is a setter on the singleton. But every other piece of per-call state (color, position, callback, anchor) already goes in through `show` and is overwritten there, and a setter would quietly leak the mode from one caller into the next. Passing it as an argument keeps it consistent with how the rest of the state is handled.

Hiding the bar alone isn't enough. A caller can pass a translucent starting color, and the picker would then hold that alpha with no visible way to change it. So in opaque mode the starting color is ORed with `0xff000000` before it is stored and seeded. For the same reason, `onColorChanged` applies the same mask whenever alpha isn't allowed. Then no matter what the wheel or the SV bar reports, including any callback that `setColor` itself may trigger, the value the click listener probably reads on OK is fully opaque. Putting the mask in `onColorChanged` is the single choke point for everything the picker reports, so I don't need to touch the listener.

The flag is stored before `selectedColor` is computed and before the picker is seeded, so that any change event fired during seeding already sees the right mode. It lives in a field defaulting to true, so an instance that has never been shown behaves like today. The visibility call goes just before `colorPicker.setColor(selectedColor)`, outside the build block. That way a popup first built in opaque mode and reused in normal mode, or the other way round, always matches the current call. Both `View.VISIBLE` and `View.GONE` come from `View`, which is already imported, and `OpacityBar` is already imported too, so no new imports are needed.

Here are two examples. With `show(ctx, v, 0x80FF0000, 3, cb)`, today `selectedColor` is 0x80FF0000, the bar is visible, and that value is what OK hands on. After the change the five-argument call forwards `allowAlpha` true, so `selectedColor` is still 0x80FF0000 and the bar stays visible. With `show(ctx, v, 0x80FF0000, 3, cb, false)`, `selectedColor` becomes 0xFFFF0000, the picker is seeded with that, and the bar is `GONE`. A later wheel drag reporting, say, 0x4000FF00 is stored as 0xFF00FF00.

Edge cases: a color that is already opaque is unchanged by the mask, so opaque mode costs nothing for callers who already pass opaque colors. Since the popup wraps its content height, hiding the bar just makes the popup shorter; showAtLocation measures it again on each show, so switching modes between calls should size correctly. The comments on `onColorChanged`, on the reseed step and on `show` all need updating, because they currently describe a single mode.

A test should pin down several things. The five-argument path keeps a translucent color and a visible bar. The six-argument path with false seeds an opaque color, hides the bar, and forces `onColorChanged` results opaque. A show with false followed by a show with true on the same context brings the bar back and keeps alpha again.

@@ -52,24 +52,42 @@
     private View contentView;
 
     private ColorPicker colorPicker;
+    private OpacityBar opacityBar;
     PopupWindow popupWindow;
+
+    /**
+     * Whether the latest show lets the user pick a translucent color. When false the opacity bar
+     * is hidden and every color handed on is forced fully opaque.
+     */
+    private boolean allowAlpha = true;
 
     private View.OnClickListener clickListener = new ColorDialogClickListener(this);
 
     /**
-     * Only records the color; nothing reaches the callback until OK is pressed.
+     * Only records the color; nothing reaches the callback until OK is pressed. When the latest
+     * show did not allow alpha, the color is recorded fully opaque.
      */
     @Override
     public void onColorChanged(final int newColor) {
-        selectedColor = newColor;
+        selectedColor = allowAlpha ? newColor : (newColor | 0xff000000);
     }
 
     /**
      * from supplies the window for showAtLocation and is the view recolored on OK. animID is
-     * stored as the position that is passed back to the callback.
+     * stored as the position that is passed back to the callback. Translucent colors are allowed.
      */
     public void show(Context mContext, final View from, final int color, final int animID, final ProgressListener callback) {
-        this.selectedColor = color;
+        show(mContext, from, color, animID, callback, true);
+    }
+
+    /**
+     * Same as the five-argument show, but allowAlpha false hides the opacity bar and keeps both
+     * the starting color and every pick fully opaque, for targets that cannot show translucency.
+     */
+    public void show(Context mContext, final View from, final int color, final int animID, final ProgressListener callback,
+            final boolean allowAlpha) {
+        this.allowAlpha = allowAlpha;
+        this.selectedColor = allowAlpha ? color : (color | 0xff000000);
         this.position = animID;
         this.callback = callback;
         this.anchorView = from;
@@ -91,7 +109,7 @@
             view.setOnClickListener(clickListener);
 
             SVBar svBar = (SVBar) contentView.findViewById(R.id.popup_color_svbar);
-            OpacityBar opacityBar = (OpacityBar) contentView.findViewById(R.id.popup_color_opacitybar);
+            opacityBar = (OpacityBar) contentView.findViewById(R.id.popup_color_opacitybar);
             colorPicker.addSVBar(svBar);
             colorPicker.addOpacityBar(opacityBar);
             colorPicker.setOnColorChangedListener(this);
@@ -107,7 +125,8 @@
             popupWindow.update();
         }
         // Runs on every show, including reuse, so the picker starts from the caller's color rather
-        // than the last pick.
+        // than the last pick, and the opacity bar matches this call's allowAlpha.
+        opacityBar.setVisibility(allowAlpha ? View.VISIBLE : View.GONE);
         colorPicker.setColor(selectedColor);
         popupWindow.showAtLocation(from, Gravity.CENTER, 0, 0);
     }
